When the reflective class creator cannot create one of its driver classes, it gives back null without saying why. This includes a class name that does not resolve, a class of the wrong type, and a constructor that fails. Methods that already declare SQLException then hand that null to callers, and the driver usually fails later with an unrelated NullPointerException. For every create method that declares SQLException, such a failure should raise an SQLException instead. Its message should name the class it tried to create, and the original exception should be attached as the cause. Methods without a throws clause keep returning null.

Most of this creator's methods follow one shape. They call Class.forName on a name held in a static string, call newInstance, and cast the result. All of that sits in a try block whose catch (Exception e) block is empty or sets the variable back to null. When anything in that chain fails, the local variable stays null. Methods such as createSqlStatement, createXAConnection, createPreparedStatement, createResultSet, createStatement, createResultSetWrapper, createDetachedResultSetWrapper and createExceptionFactory then skip the init call behind an "if (x != null)" guard and return null.

The trouble is that every one of those eight methods already declares throws SQLException. The contract gives them a proper way to report failure, yet a missing or unusable class never uses it. The caller gets null and has to guess what it means. The failure also has no name: a ClassNotFoundException for the driver's own statement class, a ClassCastException from a renamed variant, and an InstantiationException from an abstract class all look exactly alike. Nothing records which class name was tried. For createPreparedStatement, createResultSet and createStatement, nothing even says which of the two implementation kinds was chosen.

Two cases show the gap. Take createPreparedStatement with conn.implementationKind equal to 0, where preparedStatementClass does not resolve. Today Class.forName throws ClassNotFoundException, the empty catch drops it, init is skipped and null is returned. After the change, the caller receives an SQLException with the message "Cannot find driver class com.wm.jdbc.openedgebase.DriverPreparedStatement." and the ClassNotFoundException as its cause. The second case uses a non-zero kind, where altStatementClass loads a class that is not a DriverPreparedStatement. Today the cast throws ClassCastException, which is swallowed, and the result is null again. After the change, the message reads "Driver class com.wm.jdbc.openedgebase.DriverPreparedStatementVariant is not a com.wm.jdbc.openedgebase.DriverPreparedStatement."

I want a single private static helper that takes the class name and the expected type and returns the new instance. It separates the three failure stages. A ClassNotFoundException from Class.forName becomes "Cannot find driver class". A class that expectedType.isAssignableFrom rejects becomes the "is not a" message; that check runs before instantiation, so no constructor runs for a class we would refuse anyway. Any exception from newInstance becomes "Cannot instantiate driver class". The not-found and instantiation SQLExceptions carry the underlying exception through the two-argument constructor from Java 6. That constructor is safe to use because this creator is only picked on Java 1.6 or later.

I thought about writing the throw inside each existing catch block instead. That would repeat the same message-building in eight places. It would also still lump loading, casting and constructing under one generic catch, which is exactly what makes today's nulls hard to read. Doing the type check with Class.isAssignableFrom in one place gives a clear message without depending on where a cast happens to fail.

The helper keeps the same reach as the current code. The old catch blocks caught Exception and nothing wider, so Errors such as NoClassDefFoundError or ExceptionInInitializerError already propagated past them. The helper does not catch them either. Widening that would be a separate decision. newInstance can also pass along checked exceptions that a constructor throws without declaring them. Catching Exception around newInstance still covers those, just as the old block did.

With the helper in place, each throwing method becomes a cast of the helper's result followed by an unconditional init. The null guard goes away because the helper never returns null. Exceptions from init reached the caller before and still do, untouched. The only visible change is that a creation failure now raises an SQLException where it used to return null.

Where two implementation classes exist, the name is picked first from the implementationKind test and then passed to the helper, so the message names the class that was actually tried. createResultSet reads the kind from input.connection, createPreparedStatement and createStatement read it from conn, and both keep that choice. createStatement still passes false as the fourth init argument.

I deliberately leave the methods without a throws clause alone. These are createConnection, createSqlStatementContext, createConnectionWrapper, the metadata, lob, context and wrapper creators, and createExceptionFactoryFromMessages. Making them throw would mean changing their signatures, and probably the interface they implement too. Their callers probably test for null today, and that keeps working. createExceptionFactoryFromMessages says in its own comment that it differs from createExceptionFactory by swallowing init failures. That difference now grows to cover load failures as well, and the comment stays accurate.

Several comments would become false and need fixing. The class header says a load failure yields null in the methods that call init after the try. It ends with a blanket "Callers must therefore be ready for a null result". The comment on the static class-name strings says an unresolvable name turns into null rather than an error. The comments on createXAConnection, createSqlStatement, createPreparedStatement, createResultSet, createResultSetWrapper and createExceptionFactory each describe what happens around the try, and those on createSqlStatement, createResultSetWrapper and createExceptionFactory describe the null-on-load-failure behaviour. I rewrite all of these to match the split: methods that declare SQLException throw, and the rest return null.

One subtle point is createExceptionFactory. The caller may be trying to build its message factory precisely to report an error, so the new exception cannot depend on an ExceptionFactory. The helper therefore builds a plain SQLException with an English message and no SQLState. That matches how a bootstrap failure has to be reported. It also means the messages are not localized, which is acceptable for a broken installation.

ReflectiveFactory extends this class. Because the helper is private, a subclass cannot call it. Any overrides there keep whatever behaviour they have now, and inherited methods pick up the new one. No public or protected signature changes, the static class-name strings keep their names and values, and the new DriverUtils chooses between creators the same way.

A test should cover each failure stage for at least one throwing method. The cleanest way is probably to point one of the class-name strings elsewhere through reflection inside a subclass-free test, or to call into a subclass. For an unknown name, the test should assert that an SQLException is thrown, that its message contains the requested name, and that getCause() is a ClassNotFoundException. For a name that resolves to an unrelated class such as java.lang.Object, it should assert the "is not a" message and confirm that no instance is created. For the existing equivalence check between the direct and reflective creators, results with the real classes present must stay the same. Tests for a non-throwing method such as createLobHandle should still see null on the same kinds of failure.

Finally, some callers may compare the result of a throwing creator against null and turn that into their own error. That code becomes unreachable rather than wrong, so it is harmless. Those callers would now surface the more precise SQLException, which is the point. Whether any caller relied on getting null to fall back to another path still has to be checked. I expect none does, since null from these methods otherwise leads straight to a NullPointerException.

@@ -3,10 +3,12 @@
  * string, creating it with the no-argument newInstance, and then passing the arguments in through
  * an init method. DriverUtils.getClassCreator picks this creator when the Java version is 1.6 or
  * higher and the DDTEK.includeFinalizers system property equals FALSE, ignoring case. Methods
- * follow one of two patterns. In some, init runs inside the try, so any failure, whether loading,
- * instantiating, casting or initializing, yields null. In others, init runs after the try only
- * when an instance exists, so a load failure yields null while an exception from init reaches the
- * caller. Callers must therefore be ready for a null result.
+ * follow one of two patterns. Those that declare SQLException report a class that cannot be
+ * found, is not of the expected type or cannot be instantiated as an SQLException naming the
+ * class, with the underlying exception as its cause, and let an exception from init reach the
+ * caller. Those that do not declare SQLException return null when the class cannot be loaded,
+ * instantiated or cast, and most of them also run init inside the try, so a failing init yields
+ * null as well. Callers of the non-throwing methods must therefore be ready for a null result.
  */
 package com.wm.jdbc.openedgebase;
 
@@ -25,8 +27,9 @@
 
     /**
      * Each string is handed to Class.forName by one or more create methods below. A name that does
-     * not resolve, or that resolves to a class that cannot be cast to the expected type, is caught
-     * as an Exception and turns into a null result rather than an error.
+     * not resolve, or that resolves to a class that cannot be cast to the expected type, raises an
+     * SQLException naming the class in the methods that declare SQLException, and turns into a null
+     * result in the methods that do not.
      */
     private static String statementWrapperClass = "com.wm.dd.jdbcx.openedgebase.StatementWrapper";
     private static String statementClass = "com.wm.jdbc.openedgebase.DriverSqlStatement";
@@ -53,6 +56,37 @@
     private static String altWrapperClass = "com.wm.jdbc.openedgebase.DriverResultSetVariant";
 
     /**
+     * Loads className and creates it with the no-argument constructor for the create methods that
+     * declare SQLException. A class that cannot be found, that is not an expectedType, or that
+     * cannot be instantiated gives an SQLException naming className, with the underlying exception
+     * as its cause. Errors such as NoClassDefFoundError are not caught.
+     */
+    private static Object instantiate(String className, Class<?> expectedType) throws SQLException
+    {
+        Class<?> cls;
+        try
+        {
+            cls = Class.forName(className);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new SQLException("Cannot find driver class " + className + ".", e);
+        }
+
+        if (!expectedType.isAssignableFrom(cls))
+            throw new SQLException("Driver class " + className + " is not a " + expectedType.getName() + ".");
+
+        try
+        {
+            return cls.newInstance();
+        }
+        catch(Exception e)
+        {
+            throw new SQLException("Cannot instantiate driver class " + className + ".", e);
+        }
+    }
+
+    /**
      * No init step: the object comes straight from the no-argument constructor, and
      * DriverUtils.connectUrl fills in implConnection and driverName afterwards. Any reflective
      * failure leaves conn null.
@@ -71,43 +105,27 @@
     }
 
     /**
-     * init(cds, conn) supplies what the direct creator passes to the constructor. It runs outside
-     * the try, so its SQLException reaches the caller.
+     * init(cds, conn) supplies what the direct creator passes to the constructor. A class that
+     * cannot be created and an SQLException from init both reach the caller; null is never
+     * returned.
      */
     public com.wm.dd.jdbcx.openedgebase.DriverXAConnection createXAConnection(com.wm.dd.jdbcx.openedgebase.DriverDataSource cds, BaseConnection conn) throws SQLException
     {
-        com.wm.dd.jdbcx.openedgebase.DriverXAConnection ret = null;
-        try
-        {
-            ret = (com.wm.dd.jdbcx.openedgebase.DriverXAConnection) Class.forName(xaConnectionClass).newInstance();
-        }
-        catch(Exception e)
-        {
-        }
-
-        if (ret != null)
-            ret.init(cds, conn);
-        return ret;
-    }
-
-
-    /**
-     * Loading errors are swallowed, but init is called only on a real instance, and the
-     * SQLException it declares reaches the caller.
+        com.wm.dd.jdbcx.openedgebase.DriverXAConnection ret = (com.wm.dd.jdbcx.openedgebase.DriverXAConnection)
+            instantiate(xaConnectionClass, com.wm.dd.jdbcx.openedgebase.DriverXAConnection.class);
+        ret.init(cds, conn);
+        return ret;
+    }
+
+
+    /**
+     * A class that cannot be created raises an SQLException naming it, and the SQLException that
+     * init declares reaches the caller unchanged.
      */
     public DriverSqlStatement createSqlStatement(BaseConnection conn, String sql, int type, int concurrency) throws SQLException
     {
-        DriverSqlStatement result = null;
-        try
-        {
-            result = (DriverSqlStatement) Class.forName(statementClass).newInstance();
-        }
-        catch(Exception e)
-        {
-        }
-
-        if (result != null)
-            result.init(conn, sql, type, concurrency);
+        DriverSqlStatement result = (DriverSqlStatement) instantiate(statementClass, DriverSqlStatement.class);
+        result.init(conn, sql, type, concurrency);
         return result;
     }
 
@@ -187,28 +205,18 @@
 
     /**
      * implementationKind 0 loads preparedStatementClass and any other value loads
-     * altStatementClass. Both are cast to DriverPreparedStatement and given the same seven init
-     * arguments after the try, so an init failure propagates.
+     * altStatementClass. Both must be DriverPreparedStatement and are given the same seven init
+     * arguments. A class that cannot be created raises an SQLException naming the chosen class,
+     * and an init failure propagates.
      */
     public DriverPreparedStatement createPreparedStatement(BaseConnection conn, String sql, int scrollType, int resultSetConcurrency, 
                                                     boolean resultSetHoldability,
                                                     StatementHandle statementHandle, String[] cursorNames) throws SQLException
     {
-        DriverPreparedStatement result = null;
-        try
-        {
-            if(conn.implementationKind == 0)
-                 result = (DriverPreparedStatement) Class.forName(preparedStatementClass).newInstance();
-            else
-                 result = (DriverPreparedStatement) Class.forName(altStatementClass).newInstance();
-             }
-        catch(Exception e)
-        {
-        }
-
-        if (result != null)
-            result.init(conn, sql, scrollType, resultSetConcurrency, 
-                                                    resultSetHoldability, statementHandle, cursorNames);
+        String className = (conn.implementationKind == 0) ? preparedStatementClass : altStatementClass;
+        DriverPreparedStatement result = (DriverPreparedStatement) instantiate(className, DriverPreparedStatement.class);
+        result.init(conn, sql, scrollType, resultSetConcurrency, 
+                                                resultSetHoldability, statementHandle, cursorNames);
         return result;
     }
 
@@ -234,23 +242,14 @@
 
     /**
      * The kind comes from input.connection: 0 loads serverConnectionClass and any other value
-     * loads altWrapperClass. init(input, statementHandle, dfi) runs after the try and may throw.
+     * loads altWrapperClass. A class that cannot be created raises an SQLException naming it, and
+     * init(input, statementHandle, dfi) may throw as well.
      */
     public DriverResultSet createResultSet(DriverStatement input, StatementHandle statementHandle, ResultSetDescriptor dfi) throws SQLException
     {
-        DriverResultSet ret = null;
-        try
-        {
-            if(input.connection.implementationKind == 0)
-               ret = (DriverResultSet) Class.forName(serverConnectionClass).newInstance();
-            else
-               ret = (DriverResultSet) Class.forName(altWrapperClass).newInstance();
-        }
-        catch(Exception e)
-        {
-        }
-        if (ret != null)
-            ret.init(input, statementHandle, dfi);
+        String className = (input.connection.implementationKind == 0) ? serverConnectionClass : altWrapperClass;
+        DriverResultSet ret = (DriverResultSet) instantiate(className, DriverResultSet.class);
+        ret.init(input, statementHandle, dfi);
         return ret;
     }
 
@@ -279,20 +278,9 @@
      */
     public DriverStatement createStatement(BaseConnection conn, int rsType, int rsConcurrency) throws SQLException
     {
-        DriverStatement ret = null;
-        try
-        {
-            if(conn.implementationKind == 0)
-                ret = (DriverStatement) Class.forName(connectionImplClass).newInstance();
-            else
-                ret = (DriverStatement) Class.forName(altConnectionClass).newInstance();
-        }
-        catch(Exception e)
-        {
-        }
-
-        if (ret != null)
-            ret.init(conn, rsType, rsConcurrency, false);
+        String className = (conn.implementationKind == 0) ? connectionImplClass : altConnectionClass;
+        DriverStatement ret = (DriverStatement) instantiate(className, DriverStatement.class);
+        ret.init(conn, rsType, rsConcurrency, false);
         return ret;
     }
 
@@ -389,23 +377,16 @@
     }
 
     /**
-     * init(parent, impl, conn) runs outside the try, matching the declared SQLException. Only a
-     * failure to load the class becomes null.
+     * A class that cannot be created raises an SQLException naming it, and an SQLException from
+     * init(parent, impl, conn) reaches the caller. null is never returned.
      */
     public com.wm.dd.jdbcx.openedgebase.ResultSetWrapper createResultSetWrapper(com.wm.dd.jdbcx.openedgebase.StatementWrapper parent, 
                                                            ResultSet impl, 
                                                            com.wm.dd.jdbcx.openedgebase.ConnectionHandle conn) throws SQLException
     {
-        com.wm.dd.jdbcx.openedgebase.ResultSetWrapper ret = null;
-        try
-        {
-            ret = (com.wm.dd.jdbcx.openedgebase.ResultSetWrapper) Class.forName(resultSetWrapperClass).newInstance();
-        }
-        catch(Exception e)
-        {
-        }
-        if (ret != null)
-            ret.init(parent, impl, conn);
+        com.wm.dd.jdbcx.openedgebase.ResultSetWrapper ret = (com.wm.dd.jdbcx.openedgebase.ResultSetWrapper)
+            instantiate(resultSetWrapperClass, com.wm.dd.jdbcx.openedgebase.ResultSetWrapper.class);
+        ret.init(parent, impl, conn);
         return ret;
     }
 
@@ -415,16 +396,9 @@
      */
     public com.wm.dd.jdbcx.openedgebase.ResultSetWrapper createDetachedResultSetWrapper(ResultSet rsImpl, com.wm.dd.jdbcx.openedgebase.ConnectionHandle parent) throws SQLException
     {
-        com.wm.dd.jdbcx.openedgebase.ResultSetWrapper ret = null;
-        try
-        {
-            ret = (com.wm.dd.jdbcx.openedgebase.ResultSetWrapper) Class.forName(resultSetWrapperClass).newInstance();
-        }
-        catch(Exception e)
-        {
-        }
-        if (ret != null)
-            ret.initWithoutStatement(rsImpl, parent);
+        com.wm.dd.jdbcx.openedgebase.ResultSetWrapper ret = (com.wm.dd.jdbcx.openedgebase.ResultSetWrapper)
+            instantiate(resultSetWrapperClass, com.wm.dd.jdbcx.openedgebase.ResultSetWrapper.class);
+        ret.initWithoutStatement(rsImpl, parent);
         return ret;
     }
 
@@ -444,21 +418,13 @@
     }
 
     /**
-     * initLocale runs after the try, so a locale failure is thrown to the caller, while a load
-     * failure returns null.
+     * A locale failure in initLocale is thrown to the caller, and so is a class that cannot be
+     * created, as a plain SQLException naming it, since no ExceptionFactory exists to word it.
      */
     public ExceptionFactory createExceptionFactory(String localeStr) throws SQLException
     {
-        ExceptionFactory ret = null;
-        try
-        {
-             ret = (ExceptionFactory) Class.forName(messagesClass).newInstance();
-        }
-        catch(Exception e)
-        {
-        }
-        if (ret != null)
-            ret.initLocale(localeStr);
+        ExceptionFactory ret = (ExceptionFactory) instantiate(messagesClass, ExceptionFactory.class);
+        ret.initLocale(localeStr);
         return ret;
     }
 
